The wandering trader's two mod items, URANITE and KATANA, are mixed into the same generic pool as seven ordinary resource swaps. The trader probably fills most of its offers from that long shared list, so the mod items rarely show up and are easy to miss. They should be offered as the trader's special, rare offers instead. The cheaper resource trades should stay in the generic pool unchanged.

Today registerWanderingTrades calls event.getGenericTrades().add nine times. Two of those listings sell mod items. One takes 7 of one item plus 15 of another for a URANITE. The other takes 5 of one item plus one of another for a KATANA. The other seven are plain swaps between ordinary items. Because all nine land in the generic list, the mod items compete with every common listing, including the ones the game already puts there. A trader that draws a handful of offers from that long list will usually show neither mod item, even though they are what a player would want to find.

The wanderer event gives a second list through getRareTrades(). As I understand it, the trader takes its special offer from that list, which is probably much shorter than the generic one. Moving the two mod-item listings there gives them a far better chance of being offered, and it presents them as the trader's highlight. The common swaps stay where they are. I don't want to change their odds or reorder them.

I considered lowering the prices or raising the use limits on the generic listings to make them stand out, but that changes nothing about whether they are offered at all. I also thought about adding duplicate entries to the generic pool to weight the odds. That is a hack, and other mods probably also inspect that list. Using the rare pool is the mechanism the event already provides for this purpose.

The listing values stay exactly as they are. URANITE still costs 7 and 15 of its two items. KATANA still costs 5 of one item and one of another. Both keep 10 uses, 5 experience and a 0.05 multiplier. For example, after 3 KATANA purchases the listing has 7 uses left, the same as today. Only the pool it sits in changes. The seven generic listings keep their relative order; only the removal of the first entry shifts their positions in that list. In the rare list, URANITE comes before KATANA, matching their order today. registerTrades and its level 3 listing are untouched.

Two comments become false and have to change. The class header says registerWanderingTrades appends nine listings to the generic pool, two of which sell mod items. It will now say seven go to the generic pool and two mod-item listings go to the rare pool. The comment above the first listing describes the two-item URANITE cost. That description moves with the listing to the new rare block. The 10 uses, 5 experience and 0.05 note stays at the top of the generic section, because it still applies to every wanderer listing, rare ones included.

A test firing a WandererTradesEvent through the subscriber should check three things. The generic list should grow by exactly seven entries and the rare list by exactly two. The two rare entries, when asked for an offer, should produce URANITE and KATANA results with the current costs. None of the new generic entries should produce a mod item.

@@ -1,7 +1,8 @@
 /*
  * Adds item trades to wandering trader and villager offers by listening on the Forge event bus.
- * registerWanderingTrades appends nine fixed listings to the wanderer's generic pool, two of which
- * sell mod items. registerTrades adds one listing for a single profession. Each BasicItemListing
+ * registerWanderingTrades appends seven fixed listings to the wanderer's generic pool and the two
+ * listings that sell mod items to its rare pool. registerTrades adds one listing for a single
+ * profession. Each BasicItemListing
  * reads as cost, optional second cost, result, maximum uses, experience and price multiplier.
  */
 package net.mcreator.ninjastuffsmods.init;
@@ -20,10 +21,8 @@
 public class NinjaStuffsModsModTrades {
 	@SubscribeEvent
 	public static void registerWanderingTrades(WandererTradesEvent event) {
-		// Two-item cost form: 7 of one item plus 15 of another buy one URANITE. Each wanderer
-		// listing here allows 10 uses, gives 5 experience and uses a 0.05 price multiplier.
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_151049_, 7), new ItemStack(Items.f_42416_, 15),
-				new ItemStack(NinjaStuffsModsModItems.URANITE.get()), 10, 5, 0.05F));
+		// Common listings feed the generic pool. Each wanderer listing here allows 10 uses,
+		// gives 5 experience and uses a 0.05 price multiplier.
 		// Single-cost form with no second price: 5 of one item buy a stack of 4.
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42417_, 5), new ItemStack(Items.f_266114_, 4), 10, 5, 0.05F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 5), new ItemStack(Items.f_266078_, 4), 10, 5, 0.05F));
@@ -32,7 +31,12 @@
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_265974_), new ItemStack(Blocks.f_50268_), 10, 5, 0.05F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42417_, 7), new ItemStack(Items.f_42747_), 10, 5, 0.05F));
 		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42416_, 12), new ItemStack(Items.f_42741_), 10, 5, 0.05F));
-		event.getGenericTrades().add(new BasicItemListing(new ItemStack(Items.f_42388_, 5), new ItemStack(Items.f_42575_),
+		// The mod items go to the rare pool, where the trader draws its special offer from a much
+		// shorter list, so they are not crowded out by the common listings above. Both use the
+		// two-item cost form: 7 of one item plus 15 of another buy one URANITE.
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_151049_, 7), new ItemStack(Items.f_42416_, 15),
+				new ItemStack(NinjaStuffsModsModItems.URANITE.get()), 10, 5, 0.05F));
+		event.getRareTrades().add(new BasicItemListing(new ItemStack(Items.f_42388_, 5), new ItemStack(Items.f_42575_),
 				new ItemStack(NinjaStuffsModsModItems.KATANA.get()), 10, 5, 0.05F));
 	}
 
